The promotion dashboard asks for its data only once the Remote Config fetch completes. On a slow connection that leaves the screen without content for as long as the fetch lasts. If the app goes to the background before the fetch finishes, the load is never requested, even after the user returns. The dashboard should load within about three seconds, using the coupons setting already on the device when the fetch is slower, and should still load after such an interruption. If the fetched setting turns out different, the dashboard should reload with it.

The only request for dashboard data sits inside the completion listener of fetchAndActivate, which is registered while the view is being created. Everything the user wants to see therefore hangs on one network call whose actual purpose is small: it decides whether coupons are visible. The order inside the listener is sensible, because setCouponsVisible runs before fetchDashboard and the load sees the current flag. The trouble lies in what has to happen before the listener runs at all.

The first problem is time. Nothing in these lines bounds how long the fetch may take, so the dashboard request waits exactly as long as the fetch does. A failure is handled, since the listener fires on failure too, but a fetch that is merely slow is not a failure. It simply holds the screen back.

The second problem is worse, and the existing comment already states its cause: the listener is tied to the activity and is dropped if the activity stops before completion. The registration happens only in onCreateView. When the user switches to another app and comes back, the fragment normally keeps its view, so onCreateView does not run again, no new listener is registered and fetchDashboard is never called. The screen then stays without its data until something recreates the view.

Take a concrete case. The value active on the device for coupons_visible is true, the server now says false, and the fetch takes 20 seconds. Today nothing is requested for 20 seconds, then the view model gets false and loads once. With a three second limit, the view model gets true and loads at about 3 seconds. When the fetch completes at 20 seconds, the flag reads false, which differs from what was used, so the view model gets false and loads again.

The second case is an interruption. The fetch starts, the activity stops one second later and the user returns after ten. Today the listener is gone and the dashboard is never requested for that view. In the new flow onStart sees that no fetch has completed for this view, begins another one and sets a fresh three second wait, so the load happens in three seconds at most after the return, or sooner if the fetch is quick.

That second case decides where the fetch belongs. I move it from onCreateView to onStart, because onStart is the callback that runs both after the view is created and after a return from the background. onCreateView keeps a smaller duty: it resets the two pieces of state, so that each new view gets its own fetch and its own load. That keeps today's behaviour of refreshing the dashboard whenever the view is recreated.

One alternative is to register the listener without the activity, so that a stop no longer drops it. That would cure the interruption but not the slow fetch, and it would let the callback outlive the screen more freely than it does now. Another is to load immediately with the active value and correct it afterwards. That is the fastest option, but it would cause a double load whenever the flag changes, even on a good connection where the fetch finishes in a fraction of a second. A short wait keeps the usual case at a single load with the fresh flag.

For the wait itself I use postDelayed on the fragment's view with a Runnable held in a property. It runs on the main thread, as the activity-scoped listener does, so the state needs no locking, and it brings in no new dependency. The Runnable has to be a single retained instance, because removeCallbacks matches on the object. onStop removes it, so a timer never fires for a screen that is not started, and the completion listener removes it too.

Two facts need remembering, and they are not the same one. isConfigFetchCompleted says whether onStart still has to fetch. loadedCouponsVisible holds the flag of the latest load, with null meaning that nothing has been loaded for this view. A single boolean could not tell "loaded after the timeout, fetch still open" apart from "loaded and finished", and the late result would then either be ignored or always trigger a second load.

With that state, both the timer and the listener can end in the same function. It reads the active value, returns if that value equals the one already used, and otherwise records it, sets the visibility and calls fetchDashboard, in that order. A null never equals true or false, so the first call always loads. A late fetch that confirms the flag costs nothing more, and one that changes it costs one extra load.

Some edge cases follow. If the timeout has already loaded the dashboard and the activity then stops, the next onStart fetches again but sets no timer, because there is already content. If the fetch fails, the listener still fires, and the fetch counts as completed, so there is no retry loop on each return, just as a failure today leads to one load with whatever getBoolean gives. If the device has never activated a config, getBoolean gives the in-app default or false, so coupons may appear only after the late fetch. I accept that in exchange for showing the rest.

A listener from an earlier view can still complete after the user has navigated to another destination and back, because only an activity stop drops it. It then loads for the new view a little early, with values that have just been activated, and the new view's own completion loads again only if the flag differs. When there is no view at all, the safe call on view makes removing the timer harmless. Calling fetchDashboard more than once on the same view model should be fine, since recreating the view probably does that already, but it is worth checking that an overlapping load in the view model lets the later one win.

Three seconds is a judgement, not a measurement. It should be long enough for an ordinary fetch to win and short enough that the user does not give up on the screen. I keep it as a named constant in a private companion object so it is easy to adjust. The key coupons_visible stays exactly as it is, because the remote setup depends on it, and the comments that describe the fetch as starting with the view have to follow the new flow.

Tests should pin the order and the counts with a controllable fetch and a recording view model. A fetch that completes before the limit gives one setCouponsVisible followed by one fetchDashboard, and nothing more when the limit passes. A fetch still open at the limit gives one load with the active value, then none if the result is the same and exactly one if it differs. Stopping and restarting the activity before completion must still end in a load, and restarting after completion must not cause another.

@@ -1,8 +1,9 @@
 /*
  * Shows the promotion dashboard as a Compose screen and turns its section buttons, coupon taps and
  * incoming account deep links into navigation actions. When the view is created, the fragment sets
- * the top bar title and starts a Remote Config fetch. When that fetch completes, it passes the
- * coupons flag to the view model and only then asks it to load the dashboard. Every navigation
+ * the top bar title. When it starts, it begins a Remote Config fetch and gives it a limited time to
+ * finish. The coupons flag then goes to the view model, always ahead of the request to load the
+ * dashboard, and a fetched flag that differs from the one used causes another load. Every navigation
  * call goes through safelyNavigate with this dashboard's destination id.
  */
 package com.valvavik.ui.account.promotion_dashboard
@@ -32,8 +33,9 @@
 
 /**
  * Dashboard hub linking to My Entries, My Coupons and Scan to Enter.
- * Reads the coupons visibility flag from Firebase Remote Config on entry
- * before loading the dashboard.
+ * Reads the coupons visibility flag from Firebase Remote Config before
+ * loading the dashboard. A slow fetch does not hold the dashboard back for
+ * longer than CONFIG_WAIT_MILLIS; the flag already on the device is used then.
  */
 class PromotionDashboardFragment : Fragment(),
     Injectable,
@@ -52,21 +54,30 @@
      */
     private val promotionDashboardViewModel: PromotionDashboardViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Whether a Remote Config fetch has completed for the current view, successfully or not.
+     */
+    private var isConfigFetchCompleted = false
+
+    /**
+     * The coupons flag used by the latest dashboard load for the current view, or null while
+     * nothing has been loaded for it.
+     */
+    private var loadedCouponsVisible: Boolean? = null
+
+    /**
+     * Runs when the fetch outlasts its waiting time. A single instance is kept so that the pending
+     * callback can be removed from the view.
+     */
+    private val onConfigWaitExpired = Runnable { loadDashboardWithActiveConfig() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         setupActionBar("My Promotion Dashboard")
 
-        // This runs on every view creation. The completion listener fires whether the fetch
-        // succeeds or fails, so the dashboard still loads after a failed fetch, using whatever
-        // value getBoolean returns. Because the listener is tied to the activity, it is dropped if
-        // the activity stops before completion.
-        FirebaseRemoteConfig.getInstance().apply {
-            fetchAndActivate().addOnCompleteListener(requireActivity()) {
-                val isVisible: Boolean = getBoolean("coupons_visible")
-                // Visibility is set before fetchDashboard so the load sees the current flag.
-                promotionDashboardViewModel.setCouponsVisible(isVisible)
-                promotionDashboardViewModel.fetchDashboard()
-            }
-        }
+        // Every new view starts over, so returning to this screen fetches the flag and loads the
+        // dashboard again. The fetch itself begins in onStart.
+        isConfigFetchCompleted = false
+        loadedCouponsVisible = null
 
         val view = ComposeView(requireContext()).apply {
             // The composition is disposed with the view lifecycle rather than the fragment's,
@@ -110,6 +121,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Stopping the activity drops the completion listener, so an unfinished fetch has to begin
+        // again here. Once a fetch has completed, coming back to the same view changes nothing.
+        if (!isConfigFetchCompleted) {
+            fetchConfigAndLoadDashboard()
+        }
+    }
+
+    override fun onStop() {
+        // The wait only counts while the screen is started. onStart begins a new one if needed.
+        view?.removeCallbacks(onConfigWaitExpired)
+        super.onStop()
+    }
+
     /**
      * The coupons screen opens with the tapped coupon as its argument, while goToMyCoupons opens
      * it without one.
@@ -146,6 +172,41 @@
         )
     }
 
+    /**
+     * Starts a Remote Config fetch and loads the dashboard when it completes or when
+     * CONFIG_WAIT_MILLIS have passed, whichever comes first.
+     */
+    private fun fetchConfigAndLoadDashboard() {
+        // After a restart the dashboard may already be loaded with the older flag. Only the fetch
+        // is repeated then, because there is nothing left to wait for.
+        if (loadedCouponsVisible == null) {
+            requireView().postDelayed(onConfigWaitExpired, CONFIG_WAIT_MILLIS)
+        }
+
+        // The completion listener fires whether the fetch succeeds or fails, so the dashboard
+        // still loads after a failed fetch, using whatever value getBoolean returns. Because the
+        // listener is tied to the activity, it is dropped if the activity stops before completion.
+        FirebaseRemoteConfig.getInstance().fetchAndActivate().addOnCompleteListener(requireActivity()) {
+            isConfigFetchCompleted = true
+            view?.removeCallbacks(onConfigWaitExpired)
+            loadDashboardWithActiveConfig()
+        }
+    }
+
+    /**
+     * Loads the dashboard with the coupons flag that is active right now. Does nothing when the
+     * current view's dashboard was already loaded with the same flag.
+     */
+    private fun loadDashboardWithActiveConfig() {
+        val isVisible: Boolean = FirebaseRemoteConfig.getInstance().getBoolean("coupons_visible")
+        if (isVisible == loadedCouponsVisible) return
+
+        loadedCouponsVisible = isVisible
+        // Visibility is set before fetchDashboard so the load sees the current flag.
+        promotionDashboardViewModel.setCouponsVisible(isVisible)
+        promotionDashboardViewModel.fetchDashboard()
+    }
+
     private fun setupActionBar(title: String) {
         setupTopAppBarWithBackButton(title)
     }
@@ -163,4 +224,11 @@
     override fun onReselected() {
         setupActionBar("My Promotion Dashboard")
     }
+
+    private companion object {
+        /**
+         * How long the dashboard waits for a fresh coupons flag before it loads with the active one.
+         */
+        const val CONFIG_WAIT_MILLIS = 3_000L
+    }
 }
